When an encoded audio frame occupies only part of a larger array, the builder for audio frame data cannot say so. It hands over the whole array, and the raw length falls back to the codec's data size unless the caller sets it separately. A frame that starts past the first byte has to be copied out by hand first.

Let callers give the buffer together with a start and a byte count. The built frame should then hold exactly those bytes in its own array, with a matching raw length unless a nonzero one was set explicitly. A range outside the buffer should be rejected at once. Existing calls must behave as before.

Today the builder treats the buffer and its length as two unrelated settings. The `pbyRawBuf` setter stores the reference it is given, and `build()` passes that same reference to the `EncodeFrameData`. The raw length starts as `audioCodecInfo.getDataSize()` and changes only when `dwRawLen` is nonzero. Nothing connects the length to the bytes supplied, and nothing records where in the array the frame begins.

That is awkward for the usual shape of encoder output, where one large array is filled again and again and each frame takes up only some of it. Take a 4096-byte array whose current frame is 320 bytes starting at index 64. With `pbyRawBuf(buf)` alone, the result carries all 4096 bytes and the codec's data size as its length. Adding `dwRawLen(320)` corrects the number, but a consumer reading from the front of the array still starts 64 bytes too early. The only remedy is for the caller to cut the array first and then repeat the length in a second call.

I want an overload of `pbyRawBuf` that takes an offset and a length. It belongs under the existing name because it supplies the same thing, only more precisely, and the differing argument count means a one-argument call still resolves as it does now. For the example above, `pbyRawBuf(buf, 64, 320)` gives a 320-byte array holding indexes 64 through 383, and a raw length of 320 without any further call.

The raw length then has three possible sources, so the order has to be settled. A nonzero `dwRawLen` is an explicit request and already overrides the codec's size, so it keeps the last word: `dwRawLen(160)` next to a 320-byte part still reports 160, while the array holds 320 bytes. Failing that, the length of the part applies, and only then the codec's data size. The overload could instead write its length straight into `dwRawLen`, but then the result would depend on the order of the setters, and the number would linger if the builder were later given a whole buffer.

Writing into `dwRawLen` would also go wrong for an empty part, because zero there already means "use the codec's size". An empty frame would claim bytes it does not have. So I keep a separate boolean saying whether a part was chosen, rather than reading meaning into a length of zero. With it, `pbyRawBuf(buf, 64, 0)` builds an empty array with a raw length of 0, while a builder that never had a part set and whose `dwRawLen` is 0 still reports the codec's size.

The copy could be taken in the setter or in `build()`. I prefer `build()`, since the one-argument setter also just remembers a reference, and a builder kept across frames that sit at the same place in a refilled array then picks up the current bytes on each call. The consequence is that the array must not be overwritten between the setter and `build()`, which the method's comment should say. After `build()` the frame owns its bytes, so refilling the large array no longer disturbs it. I don't want to extend that copy to whole buffers, because callers get their own array back there today.

The range needs a check of its own. `Arrays.copyOfRange` accepts an end beyond the array and pads with zeros, so a wrong length would quietly produce a frame with silence or garbage at its tail. Checking in the setter puts the failure at the call that made the mistake. Comparing `length` with `pbyRawBuf.length - offset` after ruling out a negative offset avoids the overflow that adding offset and length could cause, and it also catches an offset past the end. An offset equal to the array's length with a length of zero is fine.

Reusing one builder brings one more duty: the one-argument setter must clear the chosen part, or an old range would be applied to a new whole buffer. The recorder that builds with only `AudioCodecType.AACLC` sets no buffer at all, so it keeps a null buffer and the codec's size. The comments that name the codec's size as the sole fallback for a zero `dwRawLen` stop being true and need rewording.

A test should pin the 64 and 320 case for both content and length, the explicit `dwRawLen` winning over the part, and the empty part reporting 0. It should also refill the source array after `build()` and find the frame unchanged, switch from a part back to a whole buffer on the same builder, and expect `IllegalArgumentException` for a negative offset, a negative length and a range one byte too long.

@@ -12,6 +12,8 @@
 import com.dallalix.basic.media.bean.AudioFrame;
 import com.dallalix.basic.media.bean.EncodeFrameData;
 
+import java.util.Arrays;
+
 /**
  * ClassName:EncodeAudioFrameDataBuild
  * PackageName:com.dallalix.basic.media.audio
@@ -24,7 +26,14 @@
     private AudioCodecType codecType;
     private byte[] pbyRawBuf;
     /**
-     * Zero, the default, means the codec's own data size is used as the raw length.
+     * True when only rawBufLength bytes of pbyRawBuf, from rawBufOffset on, belong to the frame.
+     */
+    private boolean partOfRawBuf;
+    private int rawBufOffset;
+    private int rawBufLength;
+    /**
+     * Zero, the default, means the raw length is the length of the chosen part of pbyRawBuf, or
+     * the codec's own data size when no part was chosen.
      */
     private int dwRawLen;
     private int wBitRate;
@@ -38,8 +47,9 @@
         AudioCodecInfo audioCodecInfo = this.codecInfoRef.getCodecInfo(codecType);
         encodeFrameData.setDwMediaEncode(audioCodecInfo.getMediaEncode());
 
-        // The codec's data size is the default raw length, and a nonzero dwRawLen replaces it: 0
-        // keeps the codec size, while 320 gives 320.
+        // The codec's data size is the default raw length. The length of a chosen buffer part
+        // replaces it, and a nonzero dwRawLen replaces both: with no part chosen, 0 keeps the
+        // codec size, while 320 gives 320.
         encodeFrameData.setDwRawlen(audioCodecInfo.getDataSize());
         audioFrame.setwChannels(audioCodecInfo.getChannel());
         audioFrame.setDwSampleRate(audioCodecInfo.getSample());
@@ -47,9 +57,16 @@
 
         if (this.dwRawLen != 0) {
             encodeFrameData.setDwRawlen(this.dwRawLen);
+        } else if (this.partOfRawBuf) {
+            encodeFrameData.setDwRawlen(this.rawBufLength);
         }
         encodeFrameData.setDwFrameIndex(this.dwFrameIndex);
-        encodeFrameData.setPbyRawBuf(this.pbyRawBuf);
+        if (this.partOfRawBuf) {
+            encodeFrameData.setPbyRawBuf(Arrays.copyOfRange(this.pbyRawBuf, this.rawBufOffset,
+                    this.rawBufOffset + this.rawBufLength));
+        } else {
+            encodeFrameData.setPbyRawBuf(this.pbyRawBuf);
+        }
         encodeFrameData.setwBitRate(this.wBitRate);
 
         return encodeFrameData;
@@ -62,6 +79,27 @@
 
     public EncodeAudioFrameDataBuild pbyRawBuf(byte[] pbyRawBuf) {
         this.pbyRawBuf = pbyRawBuf;
+        this.partOfRawBuf = false;
+        return this;
+    }
+
+    /**
+     * Uses only length bytes of pbyRawBuf, starting at offset, as the frame. build() copies them
+     * into an array of their own, so pbyRawBuf must keep its content until then and may be
+     * refilled afterwards. Their count is the raw length unless a nonzero dwRawLen is set.
+     *
+     * @throws IllegalArgumentException if the range does not lie within pbyRawBuf
+     */
+    public EncodeAudioFrameDataBuild pbyRawBuf(byte[] pbyRawBuf, int offset, int length) {
+        // copyOfRange would pad a range that runs past the end with zeros, so check it here.
+        if (offset < 0 || length < 0 || length > pbyRawBuf.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + pbyRawBuf.length + " bytes");
+        }
+        this.pbyRawBuf = pbyRawBuf;
+        this.partOfRawBuf = true;
+        this.rawBufOffset = offset;
+        this.rawBufLength = length;
         return this;
     }
 
